Most of the snackbar helpers give the caller no say in how long the message stays up. A snackbar built from a string resource always shows for the short default, and so do the danger, info and bottom variants. A longer error text can vanish before anyone has read it, and the only way round is to give up the helper and repeat its colours and anchoring by hand. Let callers choose the display time on every variant, for string resources and plain strings alike. Calls that say nothing about it must behave as they do today.

The helpers split into a few layers. The resource version of showSnackbar turns an id into text with context.getString and hands everything to the String version. The danger pair fixes two colour attributes and calls showSnackbar. The Fragment functions take the root view through requireView and call one of those with a null anchor, or, for showInfoSnackbar, with an anchor that depends on atBottom. Each layer is thin, so an option is only usable if every layer above it lets it through.

Display time is the option that gets lost. The comment on the resource overload says so directly: it has no duration parameter, so it always shows for LENGTH_SHORT. Its argument list ends at bottomOffsetInPx. The two danger functions do not mention a duration either, and the four bottom functions accept nothing but the text. The String showSnackbar at the base probably takes a duration already with the same short default, since the resource overload's comment reads as a contrast with it; I confirm the parameter's name before relying on it.

This matters most for the danger variants. An error text tends to be longer than a confirmation, and it is the message a user can least afford to miss. Today a fragment calling showBottomDangerSnackbar with a two-sentence explanation gets the same short showing as a two-word notice. To change that, the caller has to bypass the helper and restate colorSystemDangerDefault, colorBasicColorsWhite100 and the null anchor, which is exactly the knowledge these functions exist to hold.

The plain answer is a duration parameter on each variant that lacks one, defaulting to Snackbar.LENGTH_SHORT and passed down by name. I considered making danger snackbars long by default, which needs no new parameter. That changes what every existing danger call shows, and it still leaves the info and resource variants stuck. I also considered a set of separate long-showing functions, but that doubles a family that already has a resource and a String form of most things.

A nullable duration that means "use the default below" is another possibility. It would keep the constant in one place, but the receiving function would then have to handle null, and callers would see a type that says less than a plain Int with a visible default. The functions here already repeat their defaults at each level, as with bottomOffsetInPx being null in both the resource showSnackbar and the resource showDangerSnackbar, so repeating LENGTH_SHORT fits the way they are written.

Position matters for compatibility. I put duration last in every parameter list, so a call that passes its arguments by position keeps its meaning. It is also an Int, and in the resource showSnackbar the second and third parameters are Int attribute ids. Someone writing a duration straight after the text there would set the background attribute instead. That hazard comes from the existing order, and moving duration forward would break positional callers, so named use is the sensible habit. In showInfoSnackbar the second parameter is the Boolean atBottom, so the same slip fails to compile.

Overload resolution deserves a look, because several of these functions share a name and have expression bodies. The resource showSnackbar calls its String sibling, and after the change it passes duration there as well. What separates the two is still the type of text: getString returns a String, and that cannot match the Int overload. The same holds for showBottomSnackbar, showBottomDangerSnackbar and showDangerSnackbar, where each pair differs in the type of the first parameter and gains the same extra one.

Take a fragment that calls showBottomDangerSnackbar with R.string.some_error. Now, it reaches showDangerSnackbar with a null anchor and no duration, and the message shows for the short time. With the new parameter, the same call fills in LENGTH_SHORT at the fragment level, and that value travels through showDangerSnackbar and the resource showSnackbar to the String version. The result on screen is the same: danger colours, no anchor, short showing.

Now take the same fragment wanting the message to stay longer. At present, adding duration = Snackbar.LENGTH_LONG does not compile, since the function has only text. Afterwards it compiles and LENGTH_LONG is what arrives at the bottom of the chain. A number of milliseconds such as 6000 travels the same way, because nothing between the caller and the snackbar inspects or converts the value. LENGTH_INDEFINITE passes too; these helpers set up no action button, so a caller choosing it should know the message has to be swiped away or replaced.

I leave the bottom offset alone. The comment above the danger overloads says only the resource one passes an offset through, and that stays true. It is a similar gap, but it concerns placement, not time, and mixing it in would blur what this change is for. The comment gains a note that both overloads take a duration. The comment on the resource showSnackbar has to change, because its statement about always using LENGTH_SHORT becomes false.

A test should pin down two things. First, the default: each variant called with only its text still shows for LENGTH_SHORT. Second, the passing on: each variant called with LENGTH_LONG delivers that value and not the default. The second is where a mistake would hide, because a function that accepts duration and forgets to hand it down compiles cleanly and simply shows the short message. The functions return nothing useful to inspect, so the test probably has to watch how long the snackbar stays up under a controlled clock.

For showInfoSnackbar I would check both values of atBottom together with a non-default duration, since its anchor is chosen inside the same call. With atBottom false the anchor is still the root view, with true it is still null, and the duration is the same in both cases. I spread that call over several lines because it now carries three arguments, one of them a conditional, and a single line would be hard to read.

@@ -49,65 +49,94 @@
 }
 
 /**
- * Resolves the string resource and delegates. It has no duration parameter, so it always shows for
- * LENGTH_SHORT.
+ * Resolves the string resource and delegates. Every option, the duration included, is passed on
+ * unchanged.
  */
 fun View.showSnackbar(
     @StringRes text: Int,
     @AttrRes backgroundColorAttr: Int = R.attr.colorBackgroundTooltip,
     @AttrRes textColorAttr: Int = R.attr.colorTextBaseInverted,
     anchorView: View? = this,
-    bottomOffsetInPx: Float? = null
+    bottomOffsetInPx: Float? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
 ) =
     showSnackbar(
         text = context.getString(text),
         backgroundColorAttr = backgroundColorAttr,
         textColorAttr = textColorAttr,
         anchorView = anchorView,
-        bottomOffsetInPx = bottomOffsetInPx
+        bottomOffsetInPx = bottomOffsetInPx,
+        duration = duration
     )
 
+/**
+ * The bottom variants show for LENGTH_SHORT unless told otherwise. The duration is one of the
+ * Snackbar.LENGTH_ constants or a number of milliseconds.
+ */
 fun Fragment.showBottomSnackbar(
     @StringRes text: Int,
-) = requireView().showSnackbar(text = text, anchorView = null)
+    duration: Int = Snackbar.LENGTH_SHORT,
+) = requireView().showSnackbar(
+    text = text,
+    anchorView = null,
+    duration = duration
+)
 
 fun Fragment.showBottomSnackbar(
     text: String,
-) = requireView().showSnackbar(text = text, anchorView = null)
+    duration: Int = Snackbar.LENGTH_SHORT,
+) = requireView().showSnackbar(
+    text = text,
+    anchorView = null,
+    duration = duration
+)
 
 fun Fragment.showBottomDangerSnackbar(
     @StringRes text: Int,
-) = requireView().showDangerSnackbar(text = text, anchorView = null)
+    duration: Int = Snackbar.LENGTH_SHORT,
+) = requireView().showDangerSnackbar(
+    text = text,
+    anchorView = null,
+    duration = duration
+)
 
 fun Fragment.showBottomDangerSnackbar(
     text: String,
-) = requireView().showDangerSnackbar(text = text, anchorView = null)
+    duration: Int = Snackbar.LENGTH_SHORT,
+) = requireView().showDangerSnackbar(
+    text = text,
+    anchorView = null,
+    duration = duration
+)
 
 /**
- * Both danger overloads share the same two colour attributes; only this resource overload passes a
- * bottom offset through.
+ * Both danger overloads share the same two colour attributes and take a duration; only this
+ * resource overload passes a bottom offset through.
  */
 fun View.showDangerSnackbar(
     @StringRes text: Int,
     anchorView: View? = this,
-    bottomOffsetInPx: Float? = null
+    bottomOffsetInPx: Float? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
 ) = showSnackbar(
     text = text,
     backgroundColorAttr = R.attr.colorSystemDangerDefault,
     textColorAttr = R.attr.colorBasicColorsWhite100,
     anchorView = anchorView,
-    bottomOffsetInPx = bottomOffsetInPx
-
+    bottomOffsetInPx = bottomOffsetInPx,
+    duration = duration
 )
 
 fun View.showDangerSnackbar(
     text: String,
-    anchorView: View? = this
+    anchorView: View? = this,
+    duration: Int = Snackbar.LENGTH_SHORT,
 ) = showSnackbar(
     text = text,
     backgroundColorAttr = R.attr.colorSystemDangerDefault,
     textColorAttr = R.attr.colorBasicColorsWhite100,
-    anchorView = anchorView
+    anchorView = anchorView,
+    duration = duration
 )
 
 /**
@@ -117,4 +146,11 @@
 fun Fragment.showInfoSnackbar(
     @StringRes text: Int,
     atBottom: Boolean = false,
-) = requireView().let { view -> view.showSnackbar(text = text, anchorView = if (atBottom) null else view) }
+    duration: Int = Snackbar.LENGTH_SHORT,
+) = requireView().let { view ->
+    view.showSnackbar(
+        text = text,
+        anchorView = if (atBottom) null else view,
+        duration = duration
+    )
+}
